The logging filter keeps whatever correlation id a client sends, even an empty or whitespace-only one, so such requests end up with no usable id in the logs and JSON error bodies. It also calls the generator on every request, even when the client's id is kept. The id also never reaches the client unless an error body carries it, so a caller of a successful request cannot quote it when asking about the logs. Blank ids should count as missing and be replaced by a generated one. Every HTTP response should carry the id in the `X-correlation-id` header.

Today `doFilter` derives the correlation id with `Optional.ofNullable(header).orElse(CorrelationIdGenerator.generate())`. The existing comment already admits the weakness: `Optional` only tests for null, so an empty header value is kept as the id. A client or proxy that sends `X-correlation-id` with no value makes the MDC entry an empty string. `ApiError` takes its id from the same MDC key, so the error body carries the empty string too. In practice nothing can tie such a request together afterwards.

There is a smaller flaw in the same expression. `orElse` evaluates its argument eagerly, so `CorrelationIdGenerator.generate()` runs on every request, including the ones where the header value wins and the generated id is simply thrown away.

The second gap is that the id only travels inward. It goes into the MDC for the duration of the chain and then is removed. A client learns it only if an error response happens to include it through `ApiError`. For a successful call, the caller has nothing to quote when asking what the server logged. The natural place to hand it back is the same header name the filter already reads, `HEADER_CORRELATION_ID`, on the response.

For resolving the id, I want one small private static method that takes the raw header value. It trims the value, treats an empty result as absent, and uses `orElseGet(CorrelationIdGenerator::generate)` so the generator runs only when needed. I keep the `Optional` style the file already uses rather than switching to if/else. Trimming the client's value is a deliberate choice: leading or trailing blanks around an id carry no meaning, and keeping them only makes log searches miss. I considered rejecting odd characters or capping the length as well, but that would change which client ids are accepted. That goes beyond the task, so I leave it alone.

For the response header, I set it before `filterChain.doFilter` runs. Once a downstream component commits the response, headers can no longer be added, so setting it afterwards would lose it on streamed or early-flushed responses. The opposite risk is a downstream `reset()`, which clears headers that were already set. To cover that, the `finally` block puts the header back when the response is not yet committed and no longer contains it. The check uses `containsHeader`, so a header that is still there is not touched.

The request is still cast to `HttpServletRequest` unconditionally, as it is now. For the response, I use an instanceof check and keep a possibly null `httpResponse`. That way the new feature cannot introduce a second cast failure of its own. Both the up-front set and the restore in `finally` are guarded by that null check.

Callers are unaffected in their contracts. The public constants keep their names and values. `ControllerExceptionHandler` only fills MDC keys that are still null, and when this filter has run the only such key is the remote address, whose header is then absent, so it fills nothing. `ApiError` keeps reading `MDC_CORRELATION_ID`, and `LoggingFilterConfiguration` still constructs the filter with its no-argument constructor. The MDC cleanup order in `finally` stays the same, and the remote address, path and method entries are untouched. I also update the class Javadoc, the `correlationId` line of the method Javadoc, and the inline comment that describes the empty-value behaviour, because all three become inaccurate.

Concrete cases. With the header set to `abc-123`, the MDC and error bodies get `abc-123` both before and after. What changes is that the response now also has `X-correlation-id: abc-123` and the generator is not called. With the header present but empty, the present code stores `""` and the new code stores a freshly generated id, which also goes back in the response header. With a value of `   ` or ` abc-123 ` (if the container does not already trim), the old code keeps it verbatim, while the new code generates an id or uses `abc-123` respectively. With no header at all, both versions generate an id, and the new one also returns it.

Tests should pin these down:
- an empty and a whitespace-only header each lead to a generated, non-empty id in both the MDC and the response header;
- a padded header is trimmed;
- a supplied id is echoed unchanged;
- the response carries the header on a successful request;
- after a chain that calls `reset()` on an uncommitted response, the header is present again;
- the MDC keys are still cleared after the chain, which the existing test controllers already check by key.

@@ -12,13 +12,15 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.MDC;
 
 /**
  * Filter to get request IP address from request.
- * Also for generating Correlation Id if it was not provided in request.
- * Inserts Correlation Id into each log line through MDC
+ * Also for generating Correlation Id if it was not provided in request (a blank header counts as not provided).
+ * Inserts Correlation Id into each log line through MDC and returns it to the client in the X-correlation-id
+ * response header, so a caller can match its request to the log lines and error responses it produced.
  */
 public class LoggingFilter implements Filter {
 
@@ -36,7 +38,8 @@
     /**
      * requestMethod: GET|POST|...
      * requestPath: request URI
-     * correlationId: from X-correlation-id header or generated, logging + JSON error responses
+     * correlationId: from non-blank X-correlation-id header (trimmed) or generated, logging + JSON error responses
+     * + X-correlation-id response header
      * remoteAddress: from X-forwarded-for header
      */
     @Override
@@ -44,10 +47,17 @@
         // Assumes an HTTP request. Any other request type fails this cast.
         HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
 
-        // A correlation id sent by the client always wins. Optional only tests for null, so an
-        // empty header value is kept as the id.
-        String correlationId = Optional.ofNullable(httpRequest.getHeader(HEADER_CORRELATION_ID)).orElse(CorrelationIdGenerator.generate());
+        // A non-blank correlation id sent by the client wins. A missing, empty or whitespace-only
+        // header is treated as absent and a new id is generated instead.
+        String correlationId = resolveCorrelationId(httpRequest.getHeader(HEADER_CORRELATION_ID));
         MDC.put(MDC_CORRELATION_ID, correlationId);
+
+        // The id is returned to the client before the chain runs, so it is present even when a
+        // downstream component commits the response early.
+        HttpServletResponse httpResponse = servletResponse instanceof HttpServletResponse ? (HttpServletResponse) servletResponse : null;
+        if (httpResponse != null) {
+            httpResponse.setHeader(HEADER_CORRELATION_ID, correlationId);
+        }
 
         // Stores the forwarded header as given, with no fallback to the socket address when it is
         // absent.
@@ -60,11 +70,26 @@
         try {
             filterChain.doFilter(servletRequest, servletResponse);
         } finally {
+            // A downstream reset of the response drops the header; restore it while that is still possible.
+            if (httpResponse != null && !httpResponse.isCommitted() && !httpResponse.containsHeader(HEADER_CORRELATION_ID)) {
+                httpResponse.setHeader(HEADER_CORRELATION_ID, correlationId);
+            }
             MDC.remove(MDC_CORRELATION_ID);
             MDC.remove(MDC_REMOTE_ADDRESS);
             MDC.remove(MDC_PATH);
             MDC.remove(MDC_METHOD);
         }
+    }
+
+    /**
+     * Returns the trimmed header value when it holds any non-whitespace character, otherwise a newly
+     * generated id. The generator is only called when the header value is unusable.
+     */
+    private static String resolveCorrelationId(String headerValue) {
+        return Optional.ofNullable(headerValue)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElseGet(CorrelationIdGenerator::generate);
     }
 
     @Override
